Several cases in the radio checks test cannot fail in the way they claim. The Bluetooth case asserts that no verdict exists yet before the main looper has run, so a check that records a verdict from a queued task would still pass. The Wi-Fi case never asserts that the check is waiting while the user is on the settings screen. The missing-NFC case changes only the hardware flag and leaves the feature flag at its default, so its FAIL may come from somewhere else. A declined Bluetooth request has no case at all.

Each case in this class opens a manual list through ManualListHarness, starts entry 0, changes the shadowed radio state and then reads ManualListHarness.result. The class comment says result stays null while a check is still waiting. That is the point of the null assertions, and it is the weakest part of the file, because two of those assertions either run too early or are missing.

In bluetoothPassesWhenTheAdapterTurnsOn the sequence is harness.start(0), then getNextStartedActivityForResult, then assertNull on "BluetoothToggleTest". No idle comes between start and the assertion. If the Bluetooth check posts work to the main looper while it starts, for example a task that sees the adapter off and records a verdict, that task has probably not run when the null check is made. The assertion then passes whether the check waits properly or gives up straight away. Later the test idles after the STATE_CHANGED broadcast and reads "PASS". A check that wrote "FAIL" from a queued task and then overwrote it with "PASS" on the broadcast would get through the whole case. The comment above the assertion says the request alone decides nothing, so the assertion should be made at a point where it could catch the opposite.

The fix is to call ManualListHarness.idle() just before that assertNull. idle() is already what the file uses to let queued work finish before reading a result, so this follows the pattern the file already has. I also extend the comment so it says why the idle is there. Take as an example a check that posts "FAIL" when it starts with the adapter off. Today result reads null at the assertion and the case goes green. After the fix the same check reads "FAIL" at that point and the case stops there.

The Wi-Fi case has the same gap, in a different form. After it asserts that the intent is Settings.ACTION_WIFI_SETTINGS, it goes straight to receiveResult with RESULT_CANCELED and expects "FAIL". Nothing checks that the check was waiting while the settings screen was open. A check that failed as soon as it saw Wi-Fi off would give the same final "FAIL". So I add an idle and an assertNull on "WifiHardwaretest" between the settings assertion and the return. This only applies to the first run. For the second run the file says the same name is read again afterwards, and the harness probably still holds the first "FAIL" for that name until the second run settles, so a null assertion there would test the harness and not the check.

The second run does need one sharpening. It takes the next started activity and then enables Wi-Fi, but it never checks that the intent is the Wi-Fi settings action. Wi-Fi is still off when the second list starts, so the check should open the same settings screen again. Without that assertion, a second run that launched something else would still be judged only on the Wi-Fi state read on return. So I assert Settings.ACTION_WIFI_SETTINGS on the second intent too. That keeps the later comment about RESULT_CANCELED true, because both returns then come back from the same screen.

In nfcFailsOnAPhoneWithoutNfc only ShadowNfcAdapter.setNfcHardwareExists(false) is set. The passing NFC case sets three things: the FEATURE_NFC system feature, the hardware flag and an enabled adapter. In the failing case FEATURE_NFC stays at whatever default the shadow package manager has, and that is probably off. If the NFC check looks at the feature flag before the adapter, the FAIL comes from the feature flag, and the case never tests the missing-hardware path that its name and comment describe. I set FEATURE_NFC to true there, exactly as the passing case does, so the feature flag is no longer a difference between the two. I also assert that harness.current() is an NfcTestFragment after start, as the passing case does. That way a list that failed to open the NFC check cannot produce the FAIL. I rewrite the comment to match, and the 1.5 second window stays the same.

The last gap is the declined Bluetooth request. The file covers Wi-Fi being left off, but for Bluetooth it only covers the adapter turning on. I add a case that starts with the adapter off, asserts the ACTION_REQUEST_ENABLE intent, idles and checks that there is no verdict yet. It then returns RESULT_CANCELED to the activity without turning the adapter on and without sending any STATE_CHANGED broadcast, idles, and expects "FAIL". This is the same shape as the first Wi-Fi run. It keeps the IntentForResult so it can feed the same intent back through receiveResult, as the Wi-Fi case does. That the check reports FAIL on a cancelled enable request is what I expect from how the Wi-Fi check is tested, but it still has to be checked against the Bluetooth check itself.

I place the new case directly after the passing Bluetooth case so that the two Bluetooth paths sit together. It needs no new imports. Activity, ShadowActivity, assertNull and assertEquals are already imported and used in the file. The closeActivities teardown still runs after it, so its list is gone before the Wi-Fi case opens its own.

No existing assertion is dropped or loosened. Every earlier expected value, "PASS" after the broadcast, "FAIL" and then "PASS" for Wi-Fi, and the NFC timings, stays as it is. The changes only add checks that come before those verdicts and pin down what they depend on. The harness and the checks themselves are untouched. If any of the new assertions fails, that points to a real weakness in the check under test and not in this class.

@@ -52,7 +52,9 @@
         Intent request = shadowOf(harness.activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         // The enable request alone decides nothing, so the result stays empty until the adapter
-        // reports a new state.
+        // reports a new state. The idle runs anything the check queued while starting, so a
+        // verdict recorded from a posted task shows up here and not only after the broadcast.
+        ManualListHarness.idle();
         assertNull(ManualListHarness.result("BluetoothToggleTest"));
 
         shadowOf(adapter).setEnabled(true);
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void bluetoothFailsWhenTheEnableRequestIsDeclined() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth starts off, so starting the check asks the user to turn it on.
+        shadowOf(adapter).setEnabled(false);
+        ManualListHarness harness = ManualListHarness.open("BluetoothToggleTest");
+        harness.start(0);
+        ShadowActivity.IntentForResult request = shadowOf(harness.activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // While the request is open the check is still waiting.
+        ManualListHarness.idle();
+        assertNull(ManualListHarness.result("BluetoothToggleTest"));
+
+        // The user declines: the request returns RESULT_CANCELED, the adapter stays off and no
+        // STATE_CHANGED broadcast follows.
+        shadowOf(harness.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ManualListHarness.idle();
+        assertEquals("FAIL", ManualListHarness.result("BluetoothToggleTest"));
+    }
+
+    @Test
     public void wifiPassesWhenTurnedOnInSettingsAndFailsWhenLeftOff() throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts off, so opening the check sends the user to the Wi-Fi settings screen.
@@ -73,6 +95,9 @@
         harness.start(0);
         ShadowActivity.IntentForResult settings = shadowOf(harness.activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
+        // While the user is still on the settings screen the check has no verdict yet.
+        ManualListHarness.idle();
+        assertNull(ManualListHarness.result("WifiHardwaretest"));
 
         // Back from the settings with Wi-Fi still off.
         shadowOf(harness.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -84,6 +109,8 @@
         ManualListHarness again = ManualListHarness.open("WifiHardwaretest");
         again.start(0);
         settings = shadowOf(again.activity).getNextStartedActivityForResult();
+        // Wi-Fi is still off when the second list starts, so it opens the same settings screen.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
         wifi.setWifiEnabled(true);
         // Both returns use RESULT_CANCELED, so the verdict comes from the Wi-Fi state read on
         // return and not from the settings screen's result code.
@@ -117,11 +144,15 @@
 
     @Test
     public void nfcFailsOnAPhoneWithoutNfc() throws Exception {
-        // With the hardware flag cleared, the check ends in FAIL within 1.5 seconds without any
-        // user action.
+        // The feature flag is set as in the passing case and only the hardware flag is cleared,
+        // so the FAIL comes from the missing adapter and not from a feature flag left at its
+        // default. The check then ends in FAIL within 1.5 seconds without any user action.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(false);
         ManualListHarness harness = ManualListHarness.open("NFCTEST");
         harness.start(0);
+        assertTrue(harness.current() instanceof NfcTestFragment);
         ManualListHarness.idleFor(1500);
         assertEquals("FAIL", ManualListHarness.result("NFCTEST"));
     }
